The Spot test helpers can do things a user cannot, and they fail with bare NullPointerExceptions when the screen is not what the test expects. Typing presses a keyboard key even when that key is disabled, and "clicking" a dialog's button works even when the button is disabled. A missing editor, a missing key, or no dialog on screen shows up as an unexplained NullPointerException. The helpers should behave like a user's taps. They should refuse disabled keys and buttons, and every such failure should say plainly what could not be found or pressed.

The Spot tests drive the screen through a few helpers that stand in for a user's hands. `type` touches an editor of the trade panel and then calls `performClick()` on the keyboard view tagged with each character. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, looks up the visible TextView with the wanted text, and calls `performClick()` on it. Both helpers rely on `performClick()`. That call runs the click listener whatever the view's enabled state is. A real tap on a disabled key or a disabled dialog button does nothing, but these helpers go through with it. So a test can pass even though a user would be stuck. The tests do care about enabled state, because one of them asserts that `btn_ok` is enabled before going on, and the helpers quietly skip that check.

The other weakness is how the helpers fail. If `findViewWithTag(String.valueOf(c))` finds no key, `performClick()` on the null throws a NullPointerException. The message does not say which character was missing. If the editor id is not in the trade panel, `editor.dispatchTouchEvent` throws the same kind of NPE. In `clickInDialog`, a null from `getLatestDialog()` (no dialog shown at all) fails at `dialog.getWindow()`. A dialog that was already dismissed most likely ends in the "no 'OK' in dialog" message. That message hides the real cause, which is that nothing is showing.

I want one small private helper that presses a view the way a tap would. It fails with a named AssertionError when the view is null or disabled, and otherwise calls `performClick()`. `type` uses it for every key, describing the key as "key 'c' of the keyboard". `clickInDialog` does the same check inline. It needs its own message anyway, and it already has the button in hand. `clickInDialog` also checks that the latest dialog exists and `isShowing()` before it searches it. `type` checks that the editor exists and names it through `activity.getResources().getResourceEntryName(editorId)`. That way the message shows "price" rather than a raw integer.

One alternative is to make `findText` itself skip disabled views. I reject that. `findText` is public to subclasses and is used for more than clicking. One test takes `findText(orders, "¥6120.00").getParent()` to reach an order row, and a label's enabled state has nothing to do with that. Filtering there would change what existing callers get. So the enabled rule belongs in the code paths that actually click.

I also consider requiring `isShown()` for keys and editors. I leave that out. Whether the keyboard is laid out and visible at the moment of the first key press depends on how the app shows it. One test checks that the hidden `keyboard_frame` has height 0, so the timing there is probably delicate. A visibility rule could break typing that works today for a user. The dialog path already requires `isShown()` through `findText`, and that stays as it is. I also keep the touch sequence unchanged, still ACTION_DOWN on `layout_trade` and then on the editor. Adding an ACTION_UP might trigger editor clicks and change what the existing tests see.

Some examples. Say `type(R.id.price, "6,5")` runs and the keyboard has no ',' key. Today it presses '6', then dies with a NullPointerException inside the loop. With the change it fails with "no key ',' of the keyboard". Or say the '.' key has been disabled, and `type(R.id.price, "6001.25")` runs. Today the '.' listener still fires and the price probably gets its decimals. With the change it fails with "key '.' of the keyboard is disabled", which is what a user would run into. If `clickInDialog("OK")` is called when no dialog was ever shown, it gives an NPE today. With the change it gives "no dialog is showing to click 'OK' in".

For working flows nothing changes. Enabled keys and buttons are still pressed with the same `performClick()`, in the same order, after the same touches. So `type(R.id.price, "6000")` followed by `clickInDialog("OK")` behaves exactly as before. The "no 'text' in dialog" message stays word for word. The javadocs of `type` and `clickInDialog` need a sentence saying that they fail in these cases. A test of the helpers themselves could disable one keyboard key and expect `type` to throw. It could also call `clickInDialog` with no dialog open and expect the new message rather than an NPE.

@@ -49,14 +49,21 @@
         return screen.findViewById(id);
     }
 
-    /** Touches an editor of the trade panel (afresh) and types the text on the app's keyboard. */
+    /**
+     * Touches an editor of the trade panel (afresh) and types the text on the app's keyboard.
+     * Fails, as a user would be stuck, if the editor is not there or a key is missing or disabled.
+     */
     protected void type(int editorId, String text) {
         View editor = find(R.id.trade_panel).findViewById(editorId);
+        if (editor == null) {
+            throw new AssertionError("no editor '" + activity.getResources().getResourceEntryName(editorId)
+                    + "' in the trade panel");
+        }
         find(R.id.layout_trade).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         View keyboard = find(R.id.keyboard);
         for (char c : text.toCharArray()) {
-            keyboard.findViewWithTag(String.valueOf(c)).performClick();
+            press(keyboard.findViewWithTag(String.valueOf(c)), "key '" + c + "' of the keyboard");
         }
     }
 
@@ -64,12 +71,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button with the given text in the dialog shown last. */
+    /**
+     * Clicks the button with the given text in the dialog shown last, which must still be showing.
+     * A disabled button is refused, as it would not take a user's tap.
+     */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click '" + text + "' in");
+        }
         View button = findText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             throw new AssertionError("no '" + text + "' in dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("'" + text + "' in dialog is disabled");
         }
         button.performClick();
     }
@@ -89,4 +105,15 @@
         }
         return null;
     }
+
+    /** Clicks the view as a user's tap would, which a missing or disabled view does not take. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+    }
 }
